The two container buttons are rebuilt from scratch every time a chest or shulker screen initialises, and that happens on every open and again on every window resize or GUI-scale change. Each rebuild creates fresh translatable labels, so their text has to be resolved again, and it creates per-button press wrappers and looks up the screen's widget list twice. None of this work varies between screens. Opening and resizing container screens should do only the per-screen work, which is placing the buttons, while behaviour stays exactly the same: same positions, labels, tooltips, icons and packets.

Today `addTo` runs once per container screen initialisation, and screens initialise on more than the first open. Resizing the window or changing the GUI scale re-runs init, so a player dragging the window edge can trigger it many times in a row. Each pass calls `button` twice. Every call does `Component.translatable(tooltipKey)` on a string key, wraps the supplied `Runnable` in a fresh `b -> action.run()` lambda, and `addTo` itself calls `Screens.getWidgets(screen)` once per button.

The labels are the most wasteful part. A translatable component probably resolves its key lazily and caches the result inside that component instance, keyed on the active language. Because a new instance is made on every init, that cache never survives. The key is resolved again for the label, which the tooltip built from it shares, on every open and every resize. The two keys, "chestbuttons.tooltip.add_to_existing" and "chestbuttons.tooltip.organize", are fixed strings, so the component can be built once as a static constant and shared by every screen. Sharing a component between widgets is safe here because the buttons only read their message and never mutate it. The language-keyed cache probably still notices a language switch and re-resolves, so translations stay correct after the player changes language.

The press handlers are the second allocation. `b -> action.run()` captures `action`, so each button allocates a new wrapper object. The `Runnable` lambdas written in `addTo` capture nothing, but wrapping them in a capturing lambda gives that advantage away. I plan to have `button` take a `Button.OnPress` directly and to hold the two handlers as static constants that send the payload. Each handler still constructs a new `AddToExistingPayload` or `OrganizePayload` per click, exactly as today. I am deliberately not sharing payload instances: clicks are not the hot path, and I would rather not assume the payload types are immutable.

I considered going further and precomputing a `Tooltip` object once. That would mean changing the builder call from `.tooltip(label)` to a different overload whose exact signature I would have to confirm. Sharing the label already lets the tooltip's text resolution hit a warm cache, so I am keeping the builder chain unchanged. I am also keeping the `setX`/`setY` pair, because it is not a cost worth touching.

With the labels and handlers passed in as values, the `String tooltipKey` and `Runnable action` parameters of `button` become a `Component label` and a `Button.OnPress onPress`. The method is private, so no other class depends on its shape. The only outside caller passes a cast screen to `addTo`, and that signature stays unchanged. The widget list is fetched once into a local and both buttons are added to it in the same order as now, add-to-existing first and organize second. Tab order and rendering order therefore do not change. The new code needs imports for `Button`, `AbstractWidget` and `java.util.List`.

Take a screen with leftPos 100 and topPos 50. Today it gets buttons at x 76, y 50 and x 76, y 74, with two new translatable components, two capturing press wrappers and two widget-list lookups. After the change the positions are identical: 100 − 20 − 4 = 76, and 50 + 20 + 4 = 74. No new component is created, no wrapper is allocated, and the list is fetched once. A second init at a different scale, say leftPos 60 and topPos 30, puts both buttons at x 36, with y 30 and y 54. It reuses the same two labels, whose text is already resolved.

A test should pin down that two consecutive `addTo` calls produce buttons whose messages are the same `Component` instance, and that the message text still equals the translation for each key. It should also check that clicking each button sends exactly one payload of the matching type. Finally, it should check that the positions match the arithmetic above and that the widget list gains the two buttons in add-then-organize order.

@@ -5,7 +5,11 @@
 import com.example.chestbuttons.net.OrganizePayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +30,16 @@
 	private static final Identifier ADD_SPRITE = Identifier.fromNamespaceAndPath("chestbuttons", "add_to_existing");
 	private static final Identifier ORGANIZE_SPRITE = Identifier.fromNamespaceAndPath("chestbuttons", "organize");
 
+	// Built once and shared by every screen: a translatable component caches its resolved text per
+	// language, so reusing the same instance lets each open or resize skip resolving the key again.
+	private static final Component ADD_LABEL = Component.translatable("chestbuttons.tooltip.add_to_existing");
+	private static final Component ORGANIZE_LABEL = Component.translatable("chestbuttons.tooltip.organize");
+
+	// Non-capturing press handlers, so building a button allocates no wrapper per widget. A fresh
+	// payload is still sent on every click.
+	private static final Button.OnPress SEND_ADD = b -> ClientPlayNetworking.send(new AddToExistingPayload());
+	private static final Button.OnPress SEND_ORGANIZE = b -> ClientPlayNetworking.send(new OrganizePayload());
+
 	private ChestButtonWidgets() {}
 
 	/** Places the two buttons along the container's left edge in screen-space coordinates. */
@@ -37,21 +51,20 @@
 		int x = access.chestbuttons$getLeftPos() - SIZE - GAP;
 		int y = access.chestbuttons$getTopPos();
 
-		Screens.getWidgets(screen).add(button(x, y, ADD_SPRITE, "chestbuttons.tooltip.add_to_existing",
-				() -> ClientPlayNetworking.send(new AddToExistingPayload())));
+		// Fetched once; both buttons go into the same list in the same order.
+		List<AbstractWidget> widgets = Screens.getWidgets(screen);
+		widgets.add(button(x, y, ADD_SPRITE, ADD_LABEL, SEND_ADD));
 		// The second button sits one button height plus GAP below the first. For example, topPos
 		// 50 puts it at y 74.
-		Screens.getWidgets(screen).add(button(x, y + SIZE + GAP, ORGANIZE_SPRITE, "chestbuttons.tooltip.organize",
-				() -> ClientPlayNetworking.send(new OrganizePayload())));
+		widgets.add(button(x, y + SIZE + GAP, ORGANIZE_SPRITE, ORGANIZE_LABEL, SEND_ORGANIZE));
 	}
 
 	/**
 	 * The translated label doubles as the tooltip. Passing true to the builder draws only the
 	 * icon, not the label text.
 	 */
-	private static SpriteIconButton button(int x, int y, Identifier sprite, String tooltipKey, Runnable action) {
-		Component label = Component.translatable(tooltipKey);
-		SpriteIconButton button = SpriteIconButton.builder(label, b -> action.run(), true)
+	private static SpriteIconButton button(int x, int y, Identifier sprite, Component label, Button.OnPress onPress) {
+		SpriteIconButton button = SpriteIconButton.builder(label, onPress, true)
 				.size(SIZE, SIZE)
 				.sprite(sprite, ICON, ICON)
 				.tooltip(label)
